SharedPreferencesUtil spells out every preference file name and key as a raw string literal, separately in each writer and each reader. "userInfo", "interestTagIds", "imgPath1" and the rest are typed over and over. A typo on one side would fail silently and just return the default. The near-twin keys "headerPath" and "headerUrl" show how easy that mix-up is. The long runs of null-checked writes also bury which key each argument lands in.

I want each file name and key defined once and shared by its writer and reader. Stored names and behaviour must stay exactly as they are, so data already on devices still reads back.

Every method in this class opens a preference file by a literal name and then reads or writes keys that are also literals. The writer and the reader of a value agree only because the same characters were typed twice. For example, saveUserInfo writes "interestTagIds", and both getCurrentUserTags and getCurrentUserTagsList read "interestTagIds". The "userInfo" file name alone appears in roughly ten places. Nothing ties these occurrences together. If one of them drifts, SharedPreferences simply returns the default: "" for text, "0" for the counters, false for the first-login flag. No error appears anywhere.

The image id keys show the same weakness in another form. saveUserImgId writes the literals "img1Id", "img2Id" and "img3Id". getUserImgId builds its key as "img" + index + "Id". These agree today, but only because the two spellings happen to produce the same text. "headerPath" and "headerUrl" sit next to each other in saveUserInfo and mean different things, which is exactly the kind of pair that gets crossed when keys are retyped.

saveUserInfo is the other awkward part. It is twenty copies of the same four lines: an if on null, a brace, a putString, a closing brace. The only thing that changes is the key and the argument, and that is the part a reader needs to check. saveUserImagePath and the three image ids in saveUserImgId repeat the pattern.

My plan is to give each file name and each key one private constant near the top of the class, and to use those constants everywhere a literal stands today. The constant values are the exact strings used now: "status", "firstLogin", "lastLoginTime", "loginGeopoint", "userInfo", and every key name down to "fansNum" and "headImageId". That part is not negotiable. Users already have data saved under these names, and reading it back after an update depends on them. The image id key gets a small helper that takes the index and returns "img" + index + "Id". saveUserImgId and getUserImgId then both go through it instead of spelling the key two different ways. The "userInfo" file gets a private helper that opens it in MODE_PRIVATE, so the nine readers and writers of that file no longer each repeat the name and the mode.

For the null-checked writes I add a private putIfNotNull(editor, key, value). It does exactly what each if block does today: it writes with putString when the value is non-null and otherwise leaves the editor alone. saveUserInfo, saveUserImagePath and the image ids in saveUserImgId then become one line per field, each naming its key constant and its argument. The single commit at the end of each writer stays where it is. Everything one call writes still lands together.

saveUserImgId needs care. headImageId is deliberately written without a null check, and the existing comment explains that a null there removes the saved head image id. I keep that call as a plain putString with the key constant, not putIfNotNull, so that null still deletes the key. Folding it into the helper would quietly turn the deletion into "keep the old value", which is a behaviour change nobody asked for.

The defaults in getCurrentUserInfo also get names: the fixed sex default "男" and the "0" used for age, the counters and the request flags. The empty-string defaults stay inline, because "" needs no explanation. The other defaults stay as they are. getFirstLoginStatus still falls back to false, getLastLoginTime still falls back to the current time, and getLoginGeopoint still falls back to 0 for both coordinates.

I considered a few alternatives the code suggests. One is to make the constants public, like TRACK_KEY and TRACKPOINT_KEY. That would invite other classes to open these files directly and bypass the writers here, so the new constants stay private. TRACK_KEY and TRACKPOINT_KEY are left untouched, since other code probably refers to them. Another is an enum of keys, but that would change the shape of the code more than the problem calls for. A third is a UserBean-based save to replace the twenty positional parameters. Callers pass null for the fields they do not want to touch, for example the edit-info screen passes the user id followed by nulls. That contract matters, so I keep the signature exactly and only reshape its body.

Behaviour must be identical for every caller. Take a call to saveUserInfo with userId "42", nickNameStr "abc" and every other argument null. Today it puts "42" under "userId" and "abc" under "nickName", skips the other eighteen, and commits. Afterwards putIfNotNull writes the same two keys with the same values, skips the same eighteen nulls, and commits once. getCurrentUserInfo then reads userId "42", nickName "abc", and "男" for sex if none was ever saved, both before and after.

The image ids give a second example. saveUserImgId(ctx, "h9", null, "i2", null) today writes "h9" under "headImageId" and "i2" under "img2Id", leaving "img1Id" and "img3Id" as they were. Afterwards imgIdKey(2) yields "img2Id", so the same two keys are written. getUserImgId(ctx, 2) still returns "i2", and getUserImgId(ctx, 5) still asks for "img5Id" and returns "".

A few edge cases stay as they are. setLoginGeopiont still parses with Integer.parseInt before commit, so "116.4" still throws and nothing from that call is saved. clearUserInfo still clears only the "userInfo" file. getCurrentUserInfo still does not copy headerPath or the image ids into the bean, and the comment saying so stays. The tag readers still hand the raw text to JSONUtil.getTagLst and keep their different treatment of the first element. getPersonalReceiver does not touch preferences and stays as it is.

Several comments need adjusting. The comment in getUserImgId says the key format matches the literals in saveUserImgId, and it will now say both go through the same helper. The comments in saveUserInfo about tagStr and about "headerPath" versus "headerUrl" stay, sitting on the matching putIfNotNull lines. They still quote the stored names, which are still accurate.

A test should pin down round trips through the real stored names. It should write raw values with a plain editor under "userInfo" keys such as "nickName", "imgPath2", "img3Id" and "interestTagIds", then confirm that getCurrentUserInfo, getUserImgId and the tag readers return them. That proves the constants did not rename anything. It should also call saveUserInfo with a mix of nulls and values and check that the nulls leave earlier values intact. Finally, it should call saveUserImgId with a null head image id and confirm "headImageId" is gone while "img1Id" survives.

@@ -27,6 +27,79 @@
     public static final String TRACK_KEY = "track_key";
     public static final String TRACKPOINT_KEY = "track_point_key";
 
+    // Names of the preference files. Writers and readers of a file share the same constant, and
+    // the values match what is already saved on devices, so they must not change.
+    private static final String PREFS_STATUS = "status";
+    private static final String PREFS_FIRST_LOGIN = "firstLogin";
+    private static final String PREFS_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String PREFS_LOGIN_GEOPOINT = "loginGeopoint";
+    private static final String PREFS_USER_INFO = "userInfo";
+
+    // Keys in the "status", "firstLogin", "lastLoginTime" and "loginGeopoint" files.
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_LOGIN_MYSELF = "loginMyself";
+    private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+
+    // Keys in the "userInfo" file; the image id keys come from imgIdKey.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEADER_URL = "headerUrl";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_INTEREST_TAG_IDS = "interestTagIds";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMG_PATH_1 = "imgPath1";
+    private static final String KEY_IMG_PATH_2 = "imgPath2";
+    private static final String KEY_IMG_PATH_3 = "imgPath3";
+    private static final String KEY_HEADER_PATH = "headerPath";
+    private static final String KEY_ATTENTION_NUM = "attentionNum";
+    private static final String KEY_IS_REQUEST_CS = "isRequestCS";
+    private static final String KEY_REQ_CS_EFFECTIVE_TIME = "reqCSEffectiveTime";
+    private static final String KEY_IS_SHOW_REQ_CS_TEXT = "isShowReqCSText";
+    private static final String KEY_REQ_CS_TEXT = "reqCSText";
+    private static final String KEY_FANS_NUM = "fansNum";
+    private static final String KEY_HEAD_IMAGE_ID = "headImageId";
+
+    // Defaults returned by getCurrentUserInfo when a key has not been saved.
+    private static final String DEFAULT_SEX = "男";
+    private static final String DEFAULT_ZERO = "0";
+
+    /**
+     * 打开当前用户信息文件
+     */
+    private static SharedPreferences getUserInfoPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_USER_INFO,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the image id in slot index, e.g. 1 gives "img1Id".
+     */
+    private static String imgIdKey(int index)
+    {
+        return "img" + index + "Id";
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so a null argument leaves the saved value as
+     * it was.
+     */
+    private static void putIfNotNull(SharedPreferences.Editor editor,
+            String key, String value)
+    {
+        if (value != null)
+        {
+            editor.putString(key, value);
+        }
+    }
+
     /**
      * 
      * @param context
@@ -41,10 +114,10 @@
         // Both login choices go into the "status" file, and commit saves the two booleans in one
         // write before returning.
         SharedPreferences statusPreferences = context.getSharedPreferences(
-                "status", Context.MODE_PRIVATE);
-        SharedPreferences.Editor statusEditor = statusPreferences.edit();// 获取编辑器
-        statusEditor.putBoolean("remember", rememberBox);
-        statusEditor.putBoolean("loginMyself", loginBox);
+                PREFS_STATUS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor statusEditor = statusPreferences.edit();// 获取编辑器
+        statusEditor.putBoolean(KEY_REMEMBER, rememberBox);
+        statusEditor.putBoolean(KEY_LOGIN_MYSELF, loginBox);
         statusEditor.commit();
     }
 
@@ -58,9 +131,9 @@
             boolean isFirstLogin)
     {
         SharedPreferences statusPreferences = context
-                .getSharedPreferences("firstLogin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor statusEditor = statusPreferences.edit();// 获取编辑器
-        statusEditor.putBoolean("isFirstLogin", isFirstLogin);
+                .getSharedPreferences(PREFS_FIRST_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor statusEditor = statusPreferences.edit();// 获取编辑器
+        statusEditor.putBoolean(KEY_IS_FIRST_LOGIN, isFirstLogin);
         statusEditor.commit();
     }
 
@@ -72,11 +145,11 @@
     public static boolean getFirstLoginStatus(Context context)
     {
         SharedPreferences statusPreferences = context
-                .getSharedPreferences("firstLogin", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_FIRST_LOGIN, Context.MODE_PRIVATE);
         // With no saved value this returns false, so callers see false until saveFirstLoginStatus
         // stores true.
         Boolean isFirstLogin = statusPreferences
-                .getBoolean("isFirstLogin", false);
+                .getBoolean(KEY_IS_FIRST_LOGIN, false);
         return isFirstLogin;
     }
 
@@ -88,10 +161,10 @@
     public static void setCurrentTime(Context context)
     {
         SharedPreferences statusPreferences = context
-                .getSharedPreferences("lastLoginTime", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_LAST_LOGIN_TIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor statusEditor = statusPreferences.edit();// 获取编辑器
         // Stores wall-clock milliseconds since the epoch, the unit getLastLoginTime hands back.
-        statusEditor.putLong("lastLoginTime", System.currentTimeMillis());
+        statusEditor.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
         statusEditor.commit();
     }
 
@@ -104,10 +177,10 @@
     public static long getLastLoginTime(Context context)
     {
         SharedPreferences statusPreferences = context
-                .getSharedPreferences("lastLoginTime", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_LAST_LOGIN_TIME, Context.MODE_PRIVATE);
         // The default is the time of this call, so with nothing saved the time since the last
         // login works out to about zero rather than the whole span since the epoch.
-        return statusPreferences.getLong("lastLoginTime",
+        return statusPreferences.getLong(KEY_LAST_LOGIN_TIME,
                 System.currentTimeMillis());
     }
 
@@ -121,7 +194,7 @@
     public static void setLoginGeopiont(Context context, String lng, String lat)
     {
         SharedPreferences statusPreferences = context
-                .getSharedPreferences("loginGeopoint", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_LOGIN_GEOPOINT, Context.MODE_PRIVATE);
         SharedPreferences.Editor statusEditor = statusPreferences.edit();// 获取编辑器
         // Each coordinate is saved only when it is non-empty, so null or "" for one leaves its
         // earlier value in place; Integer.parseInt accepts only whole-number text, e.g. "116"
@@ -129,11 +202,11 @@
         // this call is saved.
         if (lng != null && !"".equals(lng))
         {
-            statusEditor.putInt("lng", Integer.parseInt(lng));
+            statusEditor.putInt(KEY_LNG, Integer.parseInt(lng));
         }
         if (lat != null && !"".equals(lat))
         {
-            statusEditor.putInt("lat", Integer.parseInt(lat));
+            statusEditor.putInt(KEY_LAT, Integer.parseInt(lat));
         }
         statusEditor.commit();
     }
@@ -142,10 +215,10 @@
     {
         GeoPoint geopoint = new GeoPoint();
         SharedPreferences statusPreferences = mContext.getSharedPreferences(
-                "loginGeopoint", Context.MODE_PRIVATE);
+                PREFS_LOGIN_GEOPOINT, Context.MODE_PRIVATE);
         // Missing keys read as 0, so an unsaved location comes back as a point with both values 0.
-        geopoint.setLongitudeE6(statusPreferences.getInt("lng", 0));
-        geopoint.setLatitudeE6(statusPreferences.getInt("lat", 0));
+        geopoint.setLongitudeE6(statusPreferences.getInt(KEY_LNG, 0));
+        geopoint.setLatitudeE6(statusPreferences.getInt(KEY_LAT, 0));
         return geopoint;
     }
 
@@ -156,8 +229,7 @@
      */
     public static void clearUserInfo(Context mContext)
     {
-        SharedPreferences statusPreferences = mContext.getSharedPreferences(
-                "userInfo", Context.MODE_PRIVATE);
+        SharedPreferences statusPreferences = getUserInfoPreferences(mContext);
         SharedPreferences.Editor editor = statusPreferences.edit();// 获取编辑器
         // Removes every key in "userInfo", including image ids, headerPath and tags, but leaves
         // the login, first-login, time and location files untouched.
@@ -173,8 +245,8 @@
     public static String getCurrentUserId(Context mContext)
     {
         // Returns "" when no user has been saved, or after clearUserInfo.
-        String userId = mContext.getSharedPreferences("userInfo",
-                Context.MODE_PRIVATE).getString("userId", "");
+        String userId = getUserInfoPreferences(mContext).getString(
+                KEY_USER_ID, "");
         return userId;
     }
 
@@ -189,32 +261,33 @@
         // counters and flags, and sex gets a fixed non-empty default. headerPath and the img1Id to
         // img3Id keys are stored in this file but are not copied into the bean.
         UserBean userBean = new UserBean();
-        SharedPreferences statusPreferences = mContext.getSharedPreferences(
-                "userInfo", Context.MODE_PRIVATE);
-        userBean.setUserId(statusPreferences.getString("userId", ""));
-        userBean.setEmail(statusPreferences.getString("email", ""));
-        userBean.setPassWord(statusPreferences.getString("password", ""));
-        userBean.setNickName(statusPreferences.getString("nickName", ""));
-        userBean.setSex(statusPreferences.getString("sex", "男"));
-        userBean.setHeaderUrl(statusPreferences.getString("headerUrl", ""));
-        userBean.setBirthday(statusPreferences.getString("birthday", ""));
-        userBean.setAge(statusPreferences.getString("age", "0"));
-        userBean
-                .setInterestTagIds(statusPreferences.getString("interestTagIds",
-                        ""));
-        userBean.setDescription(statusPreferences.getString("description", ""));
-        userBean.setImg1(statusPreferences.getString("imgPath1", ""));
-        userBean.setImg2(statusPreferences.getString("imgPath2", ""));
-        userBean.setImg3(statusPreferences.getString("imgPath3", ""));
-        userBean.setAttentionNum(statusPreferences.getString("attentionNum",
-                "0"));
-        userBean.setIsRequestCS(statusPreferences.getString("isRequestCS", "0"));
+        SharedPreferences statusPreferences = getUserInfoPreferences(mContext);
+        userBean.setUserId(statusPreferences.getString(KEY_USER_ID, ""));
+        userBean.setEmail(statusPreferences.getString(KEY_EMAIL, ""));
+        userBean.setPassWord(statusPreferences.getString(KEY_PASSWORD, ""));
+        userBean.setNickName(statusPreferences.getString(KEY_NICK_NAME, ""));
+        userBean.setSex(statusPreferences.getString(KEY_SEX, DEFAULT_SEX));
+        userBean.setHeaderUrl(statusPreferences.getString(KEY_HEADER_URL, ""));
+        userBean.setBirthday(statusPreferences.getString(KEY_BIRTHDAY, ""));
+        userBean.setAge(statusPreferences.getString(KEY_AGE, DEFAULT_ZERO));
+        userBean.setInterestTagIds(statusPreferences.getString(
+                KEY_INTEREST_TAG_IDS, ""));
+        userBean.setDescription(statusPreferences.getString(KEY_DESCRIPTION,
+                ""));
+        userBean.setImg1(statusPreferences.getString(KEY_IMG_PATH_1, ""));
+        userBean.setImg2(statusPreferences.getString(KEY_IMG_PATH_2, ""));
+        userBean.setImg3(statusPreferences.getString(KEY_IMG_PATH_3, ""));
+        userBean.setAttentionNum(statusPreferences.getString(
+                KEY_ATTENTION_NUM, DEFAULT_ZERO));
+        userBean.setIsRequestCS(statusPreferences.getString(
+                KEY_IS_REQUEST_CS, DEFAULT_ZERO));
         userBean.setReqCSEffectiveTime(statusPreferences.getString(
-                "reqCSEffectiveTime", "0"));
+                KEY_REQ_CS_EFFECTIVE_TIME, DEFAULT_ZERO));
         userBean.setIsShowReqCSText(statusPreferences.getString(
-                "isShowReqCSText", "0"));
-        userBean.setReqCSText(statusPreferences.getString("reqCSText", ""));
-        userBean.setFansNum(statusPreferences.getString("fansNum", "0"));
+                KEY_IS_SHOW_REQ_CS_TEXT, DEFAULT_ZERO));
+        userBean.setReqCSText(statusPreferences.getString(KEY_REQ_CS_TEXT, ""));
+        userBean.setFansNum(statusPreferences.getString(KEY_FANS_NUM,
+                DEFAULT_ZERO));
         return userBean;
     }
 
@@ -232,8 +305,8 @@
         try
         {
             List<TagBean> tagLst = JSONUtil
-                    .getTagLst(mContext.getSharedPreferences("userInfo",
-                            Context.MODE_PRIVATE).getString("interestTagIds", ""));
+                    .getTagLst(getUserInfoPreferences(mContext).getString(
+                            KEY_INTEREST_TAG_IDS, ""));
             if (tagLst != null)
             {
                 // Unlike getCurrentUserTagsList, this keeps the first parsed tag. An exception
@@ -262,8 +335,8 @@
         List<TagBean> tagLst = null;
         try
         {
-            String tags = mContext.getSharedPreferences("userInfo",
-                    Context.MODE_PRIVATE).getString("interestTagIds", "");
+            String tags = getUserInfoPreferences(mContext).getString(
+                    KEY_INTEREST_TAG_IDS, "");
             List<TagBean> parsedLst = JSONUtil.getTagLst(tags);
             // 删除第一个元素
             if (parsedLst != null && parsedLst.size() > 0)
@@ -289,11 +362,10 @@
      */
     public static String getUserImgId(Context mContext, int index)
     {
-        SharedPreferences statusPreferences = mContext.getSharedPreferences(
-                "userInfo", Context.MODE_PRIVATE);
-        // The key is built from index, so 1, 2 and 3 match the "img1Id" to "img3Id" keys written
-        // by saveUserImgId; any other index, or an id never saved, returns "".
-        String userImgId = statusPreferences.getString("img" + index + "Id", "");
+        SharedPreferences statusPreferences = getUserInfoPreferences(mContext);
+        // The key comes from imgIdKey, the same helper saveUserImgId writes with, so 1, 2 and 3
+        // match the "img1Id" to "img3Id" keys; any other index, or an id never saved, returns "".
+        String userImgId = statusPreferences.getString(imgIdKey(index), "");
         return userImgId;
     }
 
@@ -309,25 +381,15 @@
     public static void saveUserImgId(Context mContext, String headImageId,
             String img1Id, String img2Id, String img3Id)
     {
-        SharedPreferences statusPreferences = mContext.getSharedPreferences(
-                "userInfo", Context.MODE_PRIVATE);
+        SharedPreferences statusPreferences = getUserInfoPreferences(mContext);
         SharedPreferences.Editor statusEditor = statusPreferences.edit();// 获取编辑器
         // headImageId is written without a null check, and Android treats putString with a null
         // value as removing the key, so null here deletes a saved head image id, while null for
         // the three image ids keeps the old ones.
-        statusEditor.putString("headImageId", headImageId);
-        if (img1Id != null)
-        {
-            statusEditor.putString("img1Id", img1Id);
-        }
-        if (img2Id != null)
-        {
-            statusEditor.putString("img2Id", img2Id);
-        }
-        if (img3Id != null)
-        {
-            statusEditor.putString("img3Id", img3Id);
-        }
+        statusEditor.putString(KEY_HEAD_IMAGE_ID, headImageId);
+        putIfNotNull(statusEditor, imgIdKey(1), img1Id);
+        putIfNotNull(statusEditor, imgIdKey(2), img2Id);
+        putIfNotNull(statusEditor, imgIdKey(3), img3Id);
         statusEditor.commit();
     }
 
@@ -343,27 +405,14 @@
     public static void saveUserImagePath(Context mContext, String headerUrl,
             String imgPath1, String imgPath2, String imgPath3)
     {
-        SharedPreferences statusPreferences = mContext.getSharedPreferences(
-                "userInfo", Context.MODE_PRIVATE);
+        SharedPreferences statusPreferences = getUserInfoPreferences(mContext);
         SharedPreferences.Editor statusEditor = statusPreferences.edit();// 获取编辑器
         // A null argument keeps the saved path, while "" overwrites it, so pass null to leave a
         // slot unchanged.
-        if (headerUrl != null)
-        {
-            statusEditor.putString("headerUrl", headerUrl);
-        }
-        if (imgPath1 != null)
-        {
-            statusEditor.putString("imgPath1", imgPath1);
-        }
-        if (imgPath2 != null)
-        {
-            statusEditor.putString("imgPath2", imgPath2);
-        }
-        if (imgPath3 != null)
-        {
-            statusEditor.putString("imgPath3", imgPath3);
-        }
+        putIfNotNull(statusEditor, KEY_HEADER_URL, headerUrl);
+        putIfNotNull(statusEditor, KEY_IMG_PATH_1, imgPath1);
+        putIfNotNull(statusEditor, KEY_IMG_PATH_2, imgPath2);
+        putIfNotNull(statusEditor, KEY_IMG_PATH_3, imgPath3);
         statusEditor.commit();
     }
 
@@ -398,93 +447,33 @@
         // non-null, so callers pass null for fields they want unchanged, and everything written
         // lands in one commit. Counters such as attentionNum and fansNum are stored as strings,
         // matching the string reads in getCurrentUserInfo.
-        SharedPreferences statusPreferences = context.getSharedPreferences(
-                "userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor statusEditor = statusPreferences.edit();// 获取编辑器
-        if (userId != null)
-        {
-            statusEditor.putString("userId", userId);
-        }
-        if (emailStr != null)
-        {
-            statusEditor.putString("email", emailStr);
-        }
-        if (passwordStr != null)
-        {
-            statusEditor.putString("password", passwordStr);
-        }
-        if (nickNameStr != null)
-        {
-            statusEditor.putString("nickName", nickNameStr);
-        }
-        if (sexStr != null)
-        {
-            statusEditor.putString("sex", sexStr);
-        }
-        if (headerUrlStr != null)
-        {
-            statusEditor.putString("headerUrl", headerUrlStr);
-        }
-        if (birthday != null)
-        {
-            statusEditor.putString("birthday", birthday);
-        }
+        SharedPreferences statusPreferences = getUserInfoPreferences(context);
+        SharedPreferences.Editor statusEditor = statusPreferences.edit();// 获取编辑器
+        putIfNotNull(statusEditor, KEY_USER_ID, userId);
+        putIfNotNull(statusEditor, KEY_EMAIL, emailStr);
+        putIfNotNull(statusEditor, KEY_PASSWORD, passwordStr);
+        putIfNotNull(statusEditor, KEY_NICK_NAME, nickNameStr);
+        putIfNotNull(statusEditor, KEY_SEX, sexStr);
+        putIfNotNull(statusEditor, KEY_HEADER_URL, headerUrlStr);
+        putIfNotNull(statusEditor, KEY_BIRTHDAY, birthday);
         // tagStr is stored as raw text under "interestTagIds"; both tag readers pass it to
         // JSONUtil.getTagLst, so it must be in the form that parser reads.
-        if (tagStr != null)
-        {
-            statusEditor.putString("interestTagIds", tagStr);
-        }
-        if (descriptionStr != null)
-        {
-            statusEditor.putString("description", descriptionStr);
-        }
-        if (imgPath1 != null)
-        {
-            statusEditor.putString("imgPath1", imgPath1);
-        }
-        if (imgPath2 != null)
-        {
-            statusEditor.putString("imgPath2", imgPath2);
-        }
-        if (imgPath3 != null)
-        {
-            statusEditor.putString("imgPath3", imgPath3);
-        }
-        if (headerPath != null)
-        {
-            // "headerPath" is a key separate from "headerUrl", and getCurrentUserInfo reads only
-            // "headerUrl".
-            statusEditor.putString("headerPath", headerPath);
-        }
-        if (attentionNum != null)
-        {
-            statusEditor.putString("attentionNum", attentionNum);
-        }
-        if (age != null)
-        {
-            statusEditor.putString("age", age);
-        }
-        if (isRequestCS != null)
-        {
-            statusEditor.putString("isRequestCS", isRequestCS);
-        }
-        if (reqCSEffectiveTime != null)
-        {
-            statusEditor.putString("reqCSEffectiveTime", reqCSEffectiveTime);
-        }
-        if (isShowReqCSText != null)
-        {
-            statusEditor.putString("isShowReqCSText", isShowReqCSText);
-        }
-        if (reqCSText != null)
-        {
-            statusEditor.putString("reqCSText", reqCSText);
-        }
-        if (fansNum != null)
-        {
-            statusEditor.putString("fansNum", fansNum);
-        }
+        putIfNotNull(statusEditor, KEY_INTEREST_TAG_IDS, tagStr);
+        putIfNotNull(statusEditor, KEY_DESCRIPTION, descriptionStr);
+        putIfNotNull(statusEditor, KEY_IMG_PATH_1, imgPath1);
+        putIfNotNull(statusEditor, KEY_IMG_PATH_2, imgPath2);
+        putIfNotNull(statusEditor, KEY_IMG_PATH_3, imgPath3);
+        // "headerPath" is a key separate from "headerUrl", and getCurrentUserInfo reads only
+        // "headerUrl".
+        putIfNotNull(statusEditor, KEY_HEADER_PATH, headerPath);
+        putIfNotNull(statusEditor, KEY_ATTENTION_NUM, attentionNum);
+        putIfNotNull(statusEditor, KEY_AGE, age);
+        putIfNotNull(statusEditor, KEY_IS_REQUEST_CS, isRequestCS);
+        putIfNotNull(statusEditor, KEY_REQ_CS_EFFECTIVE_TIME,
+                reqCSEffectiveTime);
+        putIfNotNull(statusEditor, KEY_IS_SHOW_REQ_CS_TEXT, isShowReqCSText);
+        putIfNotNull(statusEditor, KEY_REQ_CS_TEXT, reqCSText);
+        putIfNotNull(statusEditor, KEY_FANS_NUM, fansNum);
         statusEditor.commit();
     }
 
